The clear-button logic in the input field is harder to follow than it needs to be. The rule "show the button only while the field is focused and holds text" is written out separately in the focus handler and in the text handler. The touch handler returns from two places. The compound drawable array and the size dimension are each fetched several times in a row. I want the rule to live in one place and the touch and drawable code to read straight through. Behaviour must stay exactly as it is today, including for subclasses that call the protected visibility method.

The view captures the right compound drawable once, in initClearDrawable, and then switches it on and off through setDrawableVisible. The choice between visible and hidden is made in two places. onFocusChange stores the focus state in the focused field and then branches: when focused, it calls setDrawableVisible(true) or setDrawableVisible(false) depending on getText().length(); when unfocused, it calls setDrawableVisible(false). onTextChanged makes the same decision again in a shorter form, setDrawableVisible(s.length() > 0), guarded by focused. The nested if/else in onFocusChange is a long way of writing "focused and non-empty". Having the rule twice means a future tweak, such as ignoring whitespace-only text, has to be made in two spots that already look different.

I want one private method that applies the rule, setDrawableVisible(focused && getText().length() > 0), with everything else routed through it. onFocusChange then sets focused and calls it. onTextChanged keeps its if (focused) guard and calls it inside. I keep the guard on purpose. Without it, every programmatic text change while unfocused would call setCompoundDrawables with a null right drawable. That redoes layout work for nothing. It would also override a subclass that has chosen to show the button itself through the protected setDrawableVisible. Keeping the guard preserves today's behaviour exactly.

There is one subtle substitution: onTextChanged currently reads s.length(), and the helper reads getText().length(). As far as I know, the CharSequence that TextView hands to its watchers in onTextChanged is its own text buffer, already updated, so the two lengths agree. This is probably so for AppCompatEditText as well, since it does not replace the buffer. Take the example "ab" with one character deleted while focused. Today the call is setDrawableVisible(1 > 0), which shows the button. Afterwards it is setDrawableVisible(true && 1 > 0), which also shows it. Deleting the last character gives false in both versions.

The constructor path ends with setDrawableVisible(false) and the comment that the button starts hidden until focus arrives. I route it through the helper too. At that point focused has no initializer and is still false, so the helper yields false whatever text the layout supplied. Take a layout with text "hello": today the button is hidden, and with the helper the result is false && 5 > 0, which is still hidden. I reword the comment so it says the button is hidden because focused is still false, which is what the code now expresses. The watcher and focus listener are registered only after super returns, so nothing can set focused to true before this call.

In the same method, getResources().getDimensionPixelSize(R.dimen.px30dp) is called twice to build square bounds. A local size makes the square shape obvious at a glance. The existing comment about sizing to px30dp in both directions stays accurate.

setDrawableVisible calls getCompoundDrawables() three times to pass the left, top and bottom drawables through unchanged. Each call builds and returns an array, and repeating it obscures the only interesting argument, the right one. I fetch the array once into a local and pass its indices 0, 1 and 3, with the ternary for index 2 written inline. The method stays protected with the same signature, so any subclass that overrides or calls it keeps working.

onTouchEvent has an early return for a hidden button, followed by the same super.onTouchEvent(event) return at the end, and the hit test sits in a local boolean between them. I fold the three conditions into one if: the action is ACTION_UP, getCompoundDrawables()[2] is not null, and the x position falls over the drawable. The method then has a single return. The hit test moves into a small private method taking the x coordinate. Its bounds stay exactly as they are: strictly greater than getWidth() - getTotalPaddingRight() and strictly less than getWidth() - getPaddingRight(). The worked example from the existing comment moves with it. With width 500, total right padding 90 and padding 20, a tap at x = 450 clears the text in both versions. A tap at x = 410 or x = 480 does not, because both comparisons are strict. The && evaluates left to right, so the hit test only runs when the button is actually shown, as it does today.

The alternatives I rule out are the ones the code seems to invite but which would change behaviour. I could drop the focused field and call hasFocus() in the helper, but that depends on the order in which the framework updates the focus flag relative to the listener callback. I would rather not rest correctness on that in a pure cleanup. I could also switch from registering itself with setOnFocusChangeListener to overriding onFocusChanged. That would fix the caveat that an outside listener displaces this one, but it changes who can observe focus, so it belongs in a separate change. Collapsing the two constructors into one chain would change which default style attribute is used, so they stay as they are.

A test should pin down the cases that matter. The button is hidden after inflation even when text is preset. It appears on focus with non-empty text, and stays hidden on focus with empty text. It disappears when the text is emptied while focused. It stays hidden when text is set programmatically while unfocused. On ACTION_UP, text is cleared only for x strictly inside the drawable's band and only while the drawable is shown. A subclass that calls setDrawableVisible(true) while unfocused should keep the button through a programmatic setText, exactly as today.

@@ -47,21 +47,22 @@
         if (null != clearDrawable) {
             // The bounds are set here because setCompoundDrawables uses the drawable's own bounds.
             // It is sized to the px30dp dimension in both directions.
-            clearDrawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.px30dp),
-                getResources().getDimensionPixelSize(R.dimen.px30dp));
+            int size = getResources().getDimensionPixelSize(R.dimen.px30dp);
+            clearDrawable.setBounds(0, 0, size, size);
         }
         // The view registers itself, so setting another focus listener from outside stops the
         // button from following focus.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
-        // Starts hidden, even when the layout supplies text, until focus arrives.
-        setDrawableVisible(false);
+        // Starts hidden, even when the layout supplies text, because focused is still false
+        // until focus arrives.
+        updateClearDrawable();
     }
 
     protected void setDrawableVisible(boolean visible) {
-        Drawable right = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
-            getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null,
+            drawables[3]);
     }
 
     /**
@@ -71,15 +72,15 @@
 
     @Override public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            if (getText().length() > 0) {
-                setDrawableVisible(true);
-            } else {
-                setDrawableVisible(false);
-            }
-        } else {
-            setDrawableVisible(false);
-        }
+        updateClearDrawable();
+    }
+
+    /**
+     * Shows the clear button only while the field is focused and holds text. Every place that
+     * decides the button's visibility goes through here, so the rule lives in one spot.
+     */
+    private void updateClearDrawable() {
+        setDrawableVisible(focused && getText().length() > 0);
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +90,7 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text changed from code while unfocused leaves the button hidden.
         if (focused) {
-            setDrawableVisible(s.length() > 0);
+            updateClearDrawable();
         }
     }
 
@@ -99,23 +100,23 @@
 
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is examined. The event still goes on to the EditText either way, so
+        // Only ACTION_UP is examined. The drawable currently set is checked, so a hidden button
+        // (null) never clears the text. The event still goes on to the EditText either way, so
         // cursor handling works as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Checks the drawable currently set, so a hidden button (null) never clears the text.
-            if (getCompoundDrawables()[2] == null)
-                return super.onTouchEvent(event);
-            // A tap counts when width - totalPaddingRight < x < width - paddingRight. Example:
-            // width 500, total right padding 90 of which 20 is padding, so 410 < x < 480.
-            boolean touchable = event.getX() > (getWidth()
-                - getTotalPaddingRight())
-                && (event.getX() < getWidth() - getPaddingRight());
-            if (touchable) {
-                // Emptying the text fires onTextChanged, which hides the button when the field is
-                // focused.
-                this.setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+            && isOverClearDrawable(event.getX())) {
+            // Emptying the text fires onTextChanged, which hides the button when the field is
+            // focused.
+            this.setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * A tap counts when width - totalPaddingRight < x < width - paddingRight. Example: width 500,
+     * total right padding 90 of which 20 is padding, so 410 < x < 480.
+     */
+    private boolean isOverClearDrawable(float x) {
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
 }
